A game that hides the floating controller cannot bring it back where it was without keeping the coordinates itself. Callers should be able to re-show the controller at the position they last requested. If they have never given one, nothing should happen.

Right now showDragonController takes x and y on every call and hands them straight to attachIfAllowed. The manager remembers nothing between calls. Hiding is easy from anywhere, because hideDragonController only needs a context, and the SDK's own menu view calls it. Showing again, though, needs the coordinates. The game chose those once, for example 0 and 300, and has to carry them around itself to restore the controller. This manager is the one place every show request passes through, so it is the natural owner of "where the game last asked for the controller".

I record the requested x and y inside the existing showDragonController just before attaching. I also add a context-only showDragonController that replays the recorded position by delegating to the full method. That way the Activity-to-base-context swap and the logging stay in one path. I considered storing the position in the controller view itself. That would mean changing code outside this class, and it would tie the memory to whatever the view keeps per context. A boolean marks whether any position has been given. If none has, the new call logs and returns. I prefer that to silently attaching at 0,0, which might be a corner the game never wanted. The header comment claims the object keeps no state beyond the singleton, so it has to mention the remembered position.

Edge cases: the position is recorded even if attachIfAllowed decides not to attach, because it reflects what was requested, not what happened. Any later call with explicit coordinates overwrites it. The account center probably shows the controller at 300,300 that way, so that value becomes the remembered one. The fields are plain instance fields, so calls are assumed to come from the UI thread, as they probably do today. Existing callers are untouched, because the three-argument signature and its behaviour stay the same.

For example, showDragonController(activity, 0, 300), then a hide, then showDragonController(activity) now attaches at 0,300; previously the last step had no equivalent. On a fresh process, showDragonController(activity) alone logs and attaches nothing. A test should pin both cases and the overwrite by a later explicit call.

@@ -2,7 +2,8 @@
  * Entry point that the game calls into. A lazily created singleton hands each request to another
  * SDK component: the floating controller view, the account center and phone-binding screens, the
  * login screen, the payment screen, or a background validation thread. The object keeps no state
- * beyond the singleton itself. The caller's Context is passed straight through, except that the
+ * beyond the singleton itself and the last position requested for the controller. The caller's
+ * Context is passed straight through, except that the
  * controller methods swap an Activity for its base context. onGameQuit combines three steps:
  * hiding the controller, turning off DragonControllerView.dragonEnabled and clearing AppInfo.
  */
@@ -66,7 +67,28 @@
 
 		// x and y are passed through unchanged; whether the view is actually attached is decided
 		// inside attachIfAllowed.
+		lastDragonX = x;
+		lastDragonY = y;
+		hasDragonPosition = true;
 		DragonControllerView.getInstance(context).attachIfAllowed(x, y);
+	}
+
+	/** Position from the latest showDragonController(context, x, y) call. */
+	private int lastDragonX = 0;
+	private int lastDragonY = 0;
+	private boolean hasDragonPosition = false;
+
+	/**
+	 * 长龙控件按上次请求的位置重新显示，提供给开发者。Does nothing if no position has been given yet.
+	 * 
+	 * @param context
+	 */
+	public void showDragonController(Context context) {
+		if (!hasDragonPosition) {
+			Logger.debug("showDragonController() called before any position was set");
+			return;
+		}
+		showDragonController(context, lastDragonX, lastDragonY);
 	}
 	
 	/**
